The charging page sometimes sends the user to another app through a link that is not an ordinary web address, for example a phone link or a payment app's own link. Today only weixin:// links are handed off. Every other such link is loaded inside the in-app web view, which cannot show it and displays an error page instead of the page the user was on. Any link the web view cannot display should open in the app that handles it. If no app handles it, the current page should stay as it is.

The web view client in onCreate overrides shouldOverrideUrlLoading with a single special case. A url that starts with "weixin://" is wrapped in an ACTION_VIEW intent and started, with ActivityNotFoundException swallowed, and the method returns true. Every other url goes to super.shouldOverrideUrlLoading, which returns false, so the web view tries to load it itself. That is right for http and https, but not for a link like "tel:123" or a payment app's custom scheme. The web view has no handler for those, so the user sees an unknown-scheme error page where the charging page used to be. That error entry probably also lands in the web history, so the next back press returns to a broken page instead of the previous real one.

The cause is that the check is a whitelist of one external scheme, when it should be a whitelist of the schemes the web view can load. The set of external schemes is open-ended, since any payment or map app a charging page links to brings its own. The set of web schemes is small and fixed. So I flip the test. A link stays in the web view only when it has no scheme or its scheme is http, https, about or data. Anything else goes to ACTION_VIEW, exactly as weixin:// does today.

I keep these schemes in one private static final list, WEB_SCHEMES, built with Arrays.asList, next to chargeUrl. I add a small isWebScheme(Uri) helper that reads uri.getScheme() and checks it lowercased with Locale.ROOT. Uri.parse keeps the scheme as written, so "HTTPS://..." has to stay in the web view too. Today such a link would also fall through to super, and it must not suddenly go to an external app. A null scheme counts as a web link, so anything odd enough to have no scheme behaves exactly as before. The starting and error handling goes into openExternally(Uri), which holds the same try/catch the weixin branch has now. The weixin case has no behaviour of its own left, so it folds into the general path. Its comment about the missing app moves into the catch and is widened to cover any app.

I considered adding more hard-coded prefixes next to "weixin://", one per app I know of. That keeps the present shape, but it fails again the next time the page links to something new, and it grows a list of app names in a charging screen. I also considered parsing intent:// links and launching them as intents. That reaches into other apps' components in ways the plain view intent does not, and it is not needed to stop the error page. Such a link now goes through ACTION_VIEW like any other non-web scheme, and if nothing takes it the page stays put. I also leave the return value alone. Returning true for every handed-off link, whether or not an app was found, is what keeps the web view on the current page, and it matches what weixin:// already does.

Two examples. A page tapping "weixin://wap/pay?x=1" today matches the prefix, starts the view intent and returns true. With the new lines the scheme "weixin" is not in WEB_SCHEMES, so openExternally starts the same intent and the method returns true. The result is the same. A page tapping "tel:123" today falls to super, the method returns false, and the web view shows its error page. With the new lines the scheme "tel" is not a web scheme, so the dialer is asked to open it and the method returns true. The charging page stays where it was. An ordinary "https://..." link has scheme "https", so it still returns super's value and loads in place as before.

One detail differs from the old prefix test. The old test needed the literal lowercase "weixin://", so "weixin:foo" or "WEIXIN://..." would have been loaded in the web view and failed. Now both go out through the view intent. That is the intended reading of those links, and I see no case where a page relies on the web view failing on them.

The initial load is not involved. loadUrl does not pass through shouldOverrideUrlLoading, so the url extra and chargeUrl are loaded exactly as before, still trimmed. What callers pass today still gets the same first page, and the extra still arrives trimmed at loadUrl. The progress view is also unaffected, because handing a link off does not start or finish a page load in the web view, so onPageFinished is not triggered by it.

The ActivityNotFoundException catch stays silent, as it is today for weixin://. Adding a toast would mean new user-facing text that this screen has never had. The gain the task asks for is that the page no longer breaks, and returning true without loading already achieves that. If a message is wanted later, it fits naturally inside openExternally.

Besides the client and the helpers, the file header comment has to say what now happens to non-web links, since it describes the activity's behaviour. The new field needs the java.util imports for Arrays, List and Locale, added after the existing imports. The comment in onCreate about the progress view, and the back handling in onClick and onKeyDown, stay correct and untouched.

For a test, the existing Robolectric setup that starts the activity with a url extra is a good base. The client can probably be fetched from the web view's shadow and called directly. With "https://host/page" it should return false and start no activity. With "tel:123" it should return true, and the next started activity should be an ACTION_VIEW intent with that uri. With an unhandled custom scheme it should still return true without throwing. The existing checks on the last loaded url and on JavaScript being enabled stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a charging web page in an in-app web view, loading the url extra when it is present and
  * chargeUrl otherwise. Back, from either the title bar icon or the hardware key, walks the page's
- * history before closing the activity.
+ * history before closing the activity. Links the page follows to a scheme other than http, https,
+ * about or data are handed to the app that handles them; when no app does, the page stays as it is.
  */
 package com.raldaren.jtcard.ui;
 
@@ -23,11 +24,17 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 充电: the charging web page, the "url" extra or else chargeUrl.
  */
 public class ChargeActivity extends Activity implements View.OnClickListener {
     public static String chargeUrl = "https://cv.teld.cn/module/ThirdH5.html?source=JTCardProj";
+    // Schemes the web view loads itself; a link with any other scheme is handed to another app.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data");
     public DWebView webView;
 
     @Override
@@ -50,15 +57,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("weixin://")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // 未安装微信
-                    }
-                    return true;
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri)) {
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                // Links such as weixin:// or tel: cannot be shown here, so they are passed on and
+                // the web view stays on the current page instead of showing an error page.
+                openExternally(uri);
+                return true;
             }
         });
         String agent = webView.getSettings().getUserAgentString();
@@ -70,6 +76,26 @@
         String url = getIntent().getStringExtra("url");
         // A url extra has surrounding whitespace trimmed before it is loaded.
         webView.loadUrl(url == null ? chargeUrl : url.trim());
+    }
+
+    /**
+     * Whether the web view can load the link itself. A link without a scheme is left to the web
+     * view, as are the schemes in WEB_SCHEMES in any letter case.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens a non-web link in the app that handles it. When no app handles it the link is dropped.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 未安装对应的应用（例如微信）
+        }
     }
 
     @Override
